The upsell screen can be told to close more than once. If the user keeps the current options while a load or an options update is still running, the screen is asked to finish straight away, and asked again when that work ends in success or a general error. Two closing results in a row do the same. A repeated close may take the user out of the screen underneath as well. Once a close has been requested, later results should not request another. Choosing to keep the current options must still always close the screen.

The screen has three ways to close. KeepLineItemOptions maps straight to ViewAction.Finish in actionFrom, and viewActionFrom returns ViewAction.Finish for both UpdateLineItemOptions.Success and Result.Error. None of the three knows about the others. viewActionFrom decides on the type of the result alone, and although it receives previousViewState it never consults it, so a result that lands after the screen has been told to go away is treated just like the first one.

That matters because KeepLineItemOptions produces a view action instead of an Action, so nothing in that branch tells the use case to stop. Work already under way probably carries on and delivers its result through the same stream. How much harm a second Finish does depends on the screen: finishing an activity twice is harmless, while popping a back stack twice would probably remove the screen below. I still have to check which applies, but the view model should not send a signal that is only safe by luck.

Take an update that is in progress when the user keeps the current options. Today the intention gives ViewAction.Finish, and the later UpdateLineItemOptions.Success gives ViewAction.Finish again, so two closes go out. With the new code the intention still gives Finish and records that a close was requested, and the later Success gives null. Similarly, Result.Error followed by another Result.Error gives Finish and Finish now, and will give Finish and then null.

The obvious alternative is to use previousViewState, which is already passed in. That would need a closing flag in the state, set by the reducer, but the keep path never yields a Result, so the reducer would not learn about the very close that causes the main case. Turning that intention into an Action with its own result would fix this, at the price of widening the domain contract for something purely about presentation. Ignoring duplicates in the view would work too, yet every consumer would have to remember to do it. A small private flag in the view model covers both paths where the decisions are made.

I want the flag to be an AtomicBoolean instead of a plain var. Intentions probably arrive on the main thread, while results may be handled elsewhere, and two closing results could in principle race. compareAndSet lets exactly one result through without a lock. Initialisation order is worth a thought as well: the field is only set after the base constructor returns. The same already holds for upsellReducer, which reduce needs for every result, so a result handled during base construction would already be a problem today, and the new field adds no new kind of risk.

The keep path stays unconditional on purpose. actionFrom has to return an Either, so there is no natural way for it to answer with nothing, and a deliberate tap should never be swallowed. It therefore sets the flag and returns Finish every time. One overlap remains: if a result closes the screen and the user still manages to tap before it disappears, Finish goes out twice. I accept that, because it also gives the user a way out should an earlier Finish ever be lost.

The flag never resets. A view model whose screen has been closed is normally discarded with it, and the next visit gets a new instance with the flag at false. The constructor keeps its four parameters, so the generated factory that calls it with the use case, tracker, handle and reducer is unaffected. viewActionFrom does gain a side effect, so I should confirm that the base class calls it once per result and sends on what it returns.

Tests should pin down that a lone Success and a lone Error each still give Finish, that keep followed by Success or by Error gives a single Finish, that two errors give one, and that keep after an Error still gives Finish. An UpdateLineItemOptions.Error before a Success deserves a case too: it returns null and must leave the flag alone, so that a successful retry still closes the screen.

@@ -3,7 +3,8 @@
  * for the use case or directly a ViewAction. UpsellReducer folds results into ViewState, and some
  * results also produce a ViewAction. The tracker and saved state go to BaseViewModel and are not
  * used directly here. The screen closes at once when the user keeps the current options, or after
- * an options update succeeds or a general error arrives.
+ * an options update succeeds or a general error arrives. Once a close has been requested, results
+ * that arrive later do not request it again.
  */
 package com.privinix.presentation.upsell
 
@@ -13,6 +14,7 @@
 import com.privinix.domain.upsell.entity.Result
 import com.privinix.presentation.common.mvi.BaseViewModel
 import com.privinix.presentation.common.mvi.Either
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UpsellViewModel(
     useCase: UpsellUseCase,
@@ -20,6 +22,12 @@
     savedStateHandle: SavedStateHandle,
     private val upsellReducer: UpsellReducer,
 ) : BaseViewModel<Intention, ViewAction, Action, Result, ViewState>(useCase, tracker, savedStateHandle) {
+
+    /**
+     * Turns true with the first request to close the screen and never goes back to false. Atomic
+     * because intentions and results may be handled on different threads.
+     */
+    private val closeRequested = AtomicBoolean(false)
 
     /**
      * Positional empty state used before the first result; check the ViewState constructor order
@@ -60,7 +68,12 @@
                     initiallySelectedVariant = intention.initiallySelectedVariant,
                 )
             )
-            is Intention.Continue.KeepLineItemOptions -> viewAction(ViewAction.Finish)
+            is Intention.Continue.KeepLineItemOptions -> {
+                // The user's own choice always closes the screen. Recording it here stops a load or
+                // update that is still running from closing it a second time.
+                closeRequested.set(true)
+                viewAction(ViewAction.Finish)
+            }
             is Intention.SelectVariant.SameVariant -> action(
                 Action.SelectVariant.SameVariant(
                     sku = intention.sku,
@@ -90,16 +103,28 @@
         upsellReducer.reduce(previousViewState, result)
 
     /**
+     * Finish for the first result that closes the screen, or null when a close was already
+     * requested, whether by an earlier result or by the user keeping the current options.
+     */
+    private fun finishOnce(): ViewAction? =
+        if (closeRequested.compareAndSet(false, true)) {
+            ViewAction.Finish
+        } else {
+            null
+        }
+
+    /**
      * Every Result is listed instead of using else, so a new Result type fails to compile until it
-     * decides whether to close the screen. Only a successful update and the general Error finish;
-     * update errors, loading and selections return null and keep the screen open.
+     * decides whether to close the screen. Only a successful update and the general Error finish,
+     * and only if no close was requested before; update errors, loading and selections return null
+     * and leave the screen as it is.
      */
     override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? =
         when (result) {
-            is Result.UpdateLineItemOptions.Success -> ViewAction.Finish
+            is Result.UpdateLineItemOptions.Success -> finishOnce()
             // Result.Error is matched by equality rather than type, so it is a single value rather
             // than a class with data.
-            Result.Error -> ViewAction.Finish
+            Result.Error -> finishOnce()
             is Result.UpdateLineItemOptions.Loading,
             is Result.UpdateLineItemOptions.Error,
             is Result.Success,
